Rows in the home list don't show the big photo at the right size or with the right content while it loads. The image's width and height and the screen width are read during binding, but nothing is done with them. The photo box keeps whatever height the layout or a recycled row last gave it, so rows jump when bitmaps arrive. A recycled row also keeps showing the previous item's photo until the new one loads. Each row's big photo should take the item's proportions across the screen width as soon as it is bound. Until the item's own bitmap arrives, it should show the empty placeholder.

In getView, after the big photo's tag is set to the item's image address, there are four bare statements. ScreenMetrics.getScreenWidth() is called twice, then mainImageInfo.getWidth() and mainImageInfo.getHeight(), and every result is thrown away. The debug lines just above log that same width and height. So the adapter clearly means to use the item's dimensions when showing the big photo. As written, though, those calls have no effect, and the size of holder.bigPhoto is never touched anywhere in the bind.

That causes two visible faults in a scrolling list. First, a freshly inflated row has whatever height the row layout gives the photo. When the bitmap arrives through HomeImageLoadingListener, the row probably resizes and the content below it jumps. Second, and worse, a recycled row keeps the size that its earlier content produced, so the box no longer matches the item now bound to it.

The content has the same staleness. When getImageUrl() is non-empty, the present code only sets the tag and starts a targetless loadImage. It never clears what the ImageView is currently showing. The tag check in the listener does stop an old result from landing on the new item. But until the new bitmap arrives, a reused row still displays the previous item's photo under the new title, nickname and status icon. Only the empty-address branch resets the view, with R.drawable.empty_photo.

I want the box sized before any content goes into it, in both branches. Then the placeholder and the later bitmap occupy the same space, and nothing shifts when loading finishes. The height is the screen width times the image height divided by the image width. Take an item that reports 640 by 480 on a screen 1080 pixels wide. Today the photo keeps its layout or recycled height. With the fix it gets 1080 × 480 / 640 = 810 pixels before anything is drawn. A 1000 by 1500 item on the same screen gets 1620. I only set the height. The width stays as the layout arranges it, because the row presumably spans the screen and changing the width could fight with the list's own padding.

I don't want to rely on the exact return types of getWidth, getHeight or ScreenMetrics.getScreenWidth. The file only ever concatenates them into strings or calls them as statements. So the values pass through a small helper that takes an Object. A Number gives its double value. Anything else is parsed from its string form, and a value that can't be parsed counts as zero. This works whether the item stores its dimensions as ints, longs or strings from a server response, and it changes nothing about how OverlayItem itself is used.

Bad values need a defined outcome. A width or height of zero, a negative number, something unparseable, NaN or infinity all mean the ratio can't be trusted. In that case I restore the height the layout itself gives the big photo. I can't leave the height alone, because a recycled row would then keep the previous item's computed height. That is exactly the staleness I'm removing.

The layout's own height is recorded the first time a row is inflated, from holder.bigPhoto.getLayoutParams().height. Every row comes from the same layout, R.layout.home_listview_item, so one adapter field is enough. The field starts at Integer.MIN_VALUE to mean not yet recorded. Neither a real pixel height nor the wrap and match constants can take that value.

I keep this value in the adapter rather than in HomeViewHolder or in a keyed view tag. The holder is defined elsewhere and is also handed to HomeImageLoadingListener, so I leave its shape alone. The big photo's plain tag is already taken by the image address that the listener compares against.

The screen width itself comes from ScreenMetrics.getScreenWidth(), as the existing calls intend. That utility probably has to be initialised somewhere before it returns a real value. If it yields zero or nothing usable, I fall back to context.getResources().getDisplayMetrics().widthPixels. The adapter already holds the context, so an early bind still gets a sensible box. The computed height is clamped to at least one pixel. It is also kept within int range, so an extreme ratio can't wrap around into a negative layout height.

setLayoutParams triggers a layout request, so I only call it when the height actually changes. When a reused row is bound to an item of the same proportions, it then costs nothing extra. getLayoutParams() on the big photo should be non-null, because the view comes from the row layout inside its parent. Still, the sizing returns quietly if it is null, so binding never fails on it.

For the content, the non-empty branch now sets R.drawable.empty_photo right before starting the load. The new bitmap arrives through the listener, which still compares the tag with the address just written. The placeholder therefore never overwrites the right bitmap. It only replaces the wrong one.

With the memory cache enabled in options, the loader probably calls the listener straight away for a cached address. A cached photo would then replace the placeholder within the same bind and no flash should show. I set the placeholder before the load call, not after, so a synchronous completion can't be undone by it. The empty-address branch stays as it is, and its comment about dropping a still-running load remains true.

Outside the class these changes are invisible. The constructor and setItems, addItems, getCount, getItem and getItemId are untouched. HomeView still builds the adapter with a context, and the listener still reads adapter.tag. The file's header comment describes what a bind does, so I extend it to mention the sizing and the placeholder. The dead statements go, because their purpose is now carried out by the sizing call.

A test should bind an item reporting 640 by 480 with a known 1080 screen width and expect a photo height of 810. It should then bind an item with zero dimensions to the same recycled row and expect the layout's original height back. Another case should bind an item whose dimensions are numeric strings and expect the same result as the numeric case. A further check should confirm that a recycled row bound to a new non-empty address shows the empty photo until its listener delivers a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home list with OverlayItem rows. Each bind writes the item's image address into the
  * big photo's tag before starting a targetless loadImage call, and HomeImageLoadingListener
- * compares against that tag, so only the result for the row's current item is shown. The row also
+ * compares against that tag, so only the result for the row's current item is shown. Before any
+ * content is set, the big photo is given the height that fits the item's width and height to the
+ * screen width, and it shows the empty photo until the item's bitmap arrives. The row also
  * shows avatar, like count, nickname, time, title and a solved or unsolved icon, and a
  * HomeItemClickListener on the big photo opens the detail screen. setItems replaces the data set
  * and addItems appends to it; neither notifies the list, so the caller must call
@@ -53,6 +55,12 @@
 	 * 图像选项
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * 布局文件中大图的原始高度
+	 */
+	// Recorded from the first inflated row and restored on rows whose item gives no usable size.
+	// Integer.MIN_VALUE means it has not been recorded yet.
+	private int defaultPhotoHeight = Integer.MIN_VALUE;
 
 	// 构造函数
 	public HomeListAdapter(Context context) {
@@ -115,6 +123,11 @@
 					.findViewById(R.id.iv_homePhotoType);
 			holder.bigPhoto = (ImageView) rowView
 					.findViewById(R.id.iv_homeBigPhoto);
+			if (defaultPhotoHeight == Integer.MIN_VALUE
+					&& holder.bigPhoto.getLayoutParams() != null) {
+				// Every row comes from the same layout, so the first one gives the height for all.
+				defaultPhotoHeight = holder.bigPhoto.getLayoutParams().height;
+			}
 			holder.avatar = (ImageView) rowView.findViewById(R.id.ci_home_photo);
 			holder.likes = (TextView) rowView
 					.findViewById(R.id.tv_homePhoto_collectSize);
@@ -136,15 +149,18 @@
 		// 显示时需要
 		holder.bigPhoto.setTag(mainImageInfo.getImageUrl());
 		
-		ScreenMetrics.getScreenWidth();
-		ScreenMetrics.getScreenWidth();
-		mainImageInfo.getWidth();
-		mainImageInfo.getHeight();
+		// The box is sized before any content is set, so the placeholder and the loaded bitmap
+		// occupy the item's own proportions instead of whatever height the reused row had.
+		sizeBigPhoto(holder.bigPhoto, mainImageInfo);
 		// A new listener is set on every bind so a reused row opens its current item.
 		holder.bigPhoto.setOnClickListener(new HomeItemClickListener(this,
 				mainImageInfo));
 		// 读取图片
 		if (!TextUtils.isEmpty(mainImageInfo.getImageUrl())) {
+			// The placeholder covers a reused row until this item's bitmap arrives, so the previous
+			// item's photo is never shown next to this item's text. It is set before the load so
+			// that a result delivered at once from the memory cache is not overwritten.
+			holder.bigPhoto.setImageResource(R.drawable.empty_photo);
 			// This load has no target view, so the listener places the bitmap itself, only while
 			// the big photo's tag still names its address.
 			ImageLoader.getInstance()
@@ -218,4 +234,88 @@
 		return rowView;
 	}
 
+	/**
+	 * 按图片宽高比设定大图的显示高度
+	 * 
+	 * @param bigPhoto
+	 *            大图
+	 * @param item
+	 *            当前数据
+	 */
+	private void sizeBigPhoto(ImageView bigPhoto, OverlayItem item) {
+		ViewGroup.LayoutParams params = bigPhoto.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		double imageWidth = toDimension(item.getWidth());
+		double imageHeight = toDimension(item.getHeight());
+		int screenWidth = currentScreenWidth();
+		int height;
+		if (isUsable(imageWidth) && isUsable(imageHeight) && screenWidth > 0) {
+			double scaled = screenWidth * imageHeight / imageWidth;
+			if (scaled > Integer.MAX_VALUE) {
+				height = Integer.MAX_VALUE;
+			} else {
+				height = Math.max(1, (int) Math.round(scaled));
+			}
+		} else if (defaultPhotoHeight != Integer.MIN_VALUE) {
+			// Without a usable size the layout's own height comes back, so a reused row does not
+			// keep the previous item's proportions.
+			height = defaultPhotoHeight;
+		} else {
+			return;
+		}
+		if (params.height != height) {
+			params.height = height;
+			bigPhoto.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 取得屏幕宽度
+	 * 
+	 * @return 屏幕宽度（像素）
+	 */
+	private int currentScreenWidth() {
+		double width = toDimension(ScreenMetrics.getScreenWidth());
+		if (isUsable(width) && width <= Integer.MAX_VALUE) {
+			return (int) width;
+		}
+		// Falls back to the display itself when the metrics have not been set up yet.
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 将尺寸值转换为数值，无法转换时返回0
+	 * 
+	 * @param value
+	 *            尺寸值
+	 * @return 数值
+	 */
+	private static double toDimension(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 尺寸是否可用
+	 * 
+	 * @param value
+	 *            尺寸值
+	 * @return 大于0且为有限值时为true
+	 */
+	private static boolean isUsable(double value) {
+		// NaN fails the comparison, so only positive finite values pass.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 }
